When the favourites database is upgraded, the list of tables to copy is filled with every table SQLite reports, including internal ones like android_metadata. It also keeps names from earlier upgrades. Only this app's tables, each listed once, should be carried across so rows are not duplicated or lost.

Right now onUpgrade reads every name from sqlite_master where type='table' and appends it to owner.tableList. Then owner.queryAll() copies the rows, and the old comment says the list is built from that. Two things go wrong. First, nothing clears the list, and the existing comment already admits that repeated upgrades collect duplicates. So queryAll probably reads a table twice and the rows are written back twice. Second, the list is not limited to the tables the method rebuilds. The drop loop only drops NumberDatabase.tableNames. On Android, sqlite_master always includes android_metadata, and it includes sqlite_sequence when AUTOINCREMENT is used. Those tables are copied out but never dropped, so writing their rows back through insertRow either adds duplicates or fails partway through the upgrade.

The fix is to clear owner.tableList at the start of onUpgrade and to add only names that are also in NumberDatabase.tableNames. I could change the SQL to exclude names with a LIKE pattern, but that only covers the internal tables I can list in advance. The drop loop already treats tableNames as the list of tables this helper owns, so checking against that same array keeps the copy, drop and re-insert steps in agreement. A small private static helper does the comparison with the same index-loop style the file already uses.

Edge cases: a table named in tableNames that does not exist yet in the old schema is never returned by sqlite_master, so it is skipped. That is correct, because it has no rows to keep. Clearing the list is safe here, since onUpgrade is the only place in this class that fills it. Whether anything else in NumberDatabase relies on the list keeping old entries still needs checking, though it probably does not. A test should upgrade a version-1 database that has android_metadata and assert that every app row is present exactly once with its old _id. A second test should run the upgrade twice on the same owner and assert that tableList does not grow.

Example: with android_metadata and one app table present, the current code gives tableList = [android_metadata, appTable]. The android_metadata row survives the drop and is inserted again. After a second upgrade in the same process, the list has four entries. With the change, both cases give [appTable].

@@ -49,12 +49,16 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
 			owner.db = database;
+			owner.tableList.clear(); // Collect the names afresh on every upgrade
 			Cursor c = owner.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 			if(c.moveToFirst()){
 				while (!c.isAfterLast()) {
-					// The names are appended to owner.tableList and nothing clears it, so repeated
-					// upgrades collect duplicates.
-					owner.tableList.add(c.getString(c.getColumnIndex("name")));
+					// Only the tables that are dropped and recreated below are copied; internal
+					// tables such as android_metadata stay where they are.
+					String name = c.getString(c.getColumnIndex("name"));
+					if(isAppTable(name)){
+						owner.tableList.add(name);
+					}
 					c.moveToNext();
 				}
 			}
@@ -85,4 +89,17 @@
 			// skip the database.
 			owner.upgrading = false;
 	}
+
+	/*
+	 * True when the name is one of NumberDatabase.tableNames, the only tables
+	 * dropped and recreated on upgrade.
+	 */
+	private static boolean isAppTable(String name) {
+		for(int index = 0;index<NumberDatabase.tableNames.length;index++){
+			if(NumberDatabase.tableNames[index].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
